The webview window is described by three separate events: one with the full size and position, one with only a new position, one with only a new size. A receiver that wants the whole window after a move or a resize has to combine the pieces by hand, and the argument orders for left and top differ, so swapping them is easy. Please let these events be combined into the resulting window, let the full one be split into its position and size, and let a receiver tell whether a change alters anything. Existing callers must keep working unchanged.

The window geometry travels in three shapes. WebviewWindowConfig carries width, height, top and left together. WebviewWindowPostionChangeInfo carries only mLeft and mTop, and WebviewWindowChangeInfo carries only mWidth and mHeight. All of them are plain holders whose constructors copy arguments into public fields, and none of them knows anything about the other two, even though the two partial ones only make sense relative to a window that is already there.

I know that LfJavaScriptMethod posts all three through the event bus, and that LfInteractWidget takes each one in its own onEventMainThread method. So a receiver starts from a full description and then gets partial updates. If it wants to know the complete window after one of those, it has to take two values from the event and two from the last config and assemble them itself. How the widget keeps its geometry at present still has to be checked, but the need follows from the event shapes alone.

Assembling them by hand is where mistakes creep in. The position event takes left and then top, while the config constructor takes width, height, top, left. Every parameter is an int, so writing the last two in the wrong order compiles cleanly and simply puts the window in the wrong place. That knowledge belongs next to the types, written once, and not in every subscriber that needs a merged result.

Take a config built as (300, 200, 10, 20), which means top 10 and left 20, followed by a move event built as (50, 60), which means left 50 and top 60. Today nothing on either object gives the result. A receiver who passes the event's values on in the order they were given writes new WebviewWindowConfig(300, 200, 50, 60) and gets top 50 and left 60, transposed. With the new applyTo on the move event, the same inputs give a config with mWidth=300, mHeight=200, mTop=60, mLeft=50.

The size event gets the same treatment. Applying a resize built as (400, 250) to that first config gives mWidth=400, mHeight=250, mTop=10, mLeft=20. Because a move touches only left and top and a resize only width and height, applying both in either order ends at the same window, which is a pleasant property for a receiver that cannot be sure which one arrives first.

I considered putting the merge on WebviewWindowConfig as a method that changes its own fields, since they are public and not final. I prefer to return a new object. An event bus hands the same posted instance to every subscriber, so a receiver that updated the config in place would alter what another subscriber reads, depending on delivery order. Leaving the argument untouched avoids that at the cost of one small object per change, which is nothing for events of this kind.

Another route would be to reorder the constructor parameters so that both types agree. That would be worse than the present state: LfJavaScriptMethod already passes width, height, top, left to one and x, y to the other, and since all of the parameters are ints, its calls would still compile while meaning something different. The signatures therefore stay exactly as they are, and the new methods absorb the difference in order internally.

The reverse direction is worth having too. A receiver that already has code for a move and code for a resize may want to feed a full config through those same two paths. I add toPositionChange and toSizeChange on the config for that. For (300, 200, 10, 20) the first gives an event with mLeft 20 and mTop 10, and the second one with mWidth 300 and mHeight 200. Splitting a config and applying both parts to any other config reproduces all four values of the first.

The last piece is a cheap question: does this event alter the window at all? A page script can probably ask for the same geometry more than once, and a receiver may want to skip a layout pass when it does. Each partial event gets a changes method that compares only the two values it carries. A move built as (20, 10) against the config above answers false, because left is already 20 and top is already 10; (50, 60) answers true. It says nothing about size, which a move cannot affect.

On edge cases, I keep to what the holders already do. The constructors store zero or negative numbers as given, so the merged and split objects carry them through as they are; deciding what such a value means is the receiver's business. The config passed to applyTo or changes has to exist. A partial change that arrives before any full config has nothing to be applied to, and inventing a zero-sized window for that case would hide the situation, so I leave it to the receiver to decide what to do then.

Nothing a current caller does is affected. The constructors and fields are unchanged, no event type is added, and subscribers are matched on the same classes as before. The text from the config's toString stays as it is, which also makes it a handy way of checking a merged result. I extend the short class comments so that each one says which part of the window it describes and points to the new methods, because the names of the two partial events are easy to confuse.

Tests should use four different numbers, so that a swap of top and left cannot pass by accident. They should pin the merged result of a move and of a resize, check that the config passed in still holds its old values afterwards, and confirm that a move and a resize applied in both orders agree. They should also split a config and put it back together, and for changes cover an identical pair, a pair differing only in the first value and a pair differing only in the second, for both partial events.

@@ -83,6 +83,9 @@
 
     /**
      * 麦序值的位置
+     *
+     * Carries only a new position. The size of the window is not part of this event; applyTo
+     * combines it with a known window.
      */
     public static class WebviewWindowPostionChangeInfo {
         public int mLeft;
@@ -95,10 +98,31 @@
             mLeft = left;
             mTop = top;
         }
+
+        /**
+         * Returns the window after this move: left and top come from this event, width and height
+         * from the given config. The given config is not modified, because other subscribers may
+         * hold the same instance. For example, a move to left 50, top 60 applied to
+         * (300, 200, 10, 20) gives (300, 200, 60, 50).
+         */
+        public WebviewWindowConfig applyTo(WebviewWindowConfig config) {
+            return new WebviewWindowConfig(config.mWidth, config.mHeight, mTop, mLeft);
+        }
+
+        /**
+         * Tells whether this move would put the given window somewhere else. The size is not
+         * looked at.
+         */
+        public boolean changes(WebviewWindowConfig config) {
+            return config.mLeft != mLeft || config.mTop != mTop;
+        }
     }
 
     /**
      * 麦序值的大小
+     *
+     * Carries only a new size. The position of the window is not part of this event; applyTo
+     * combines it with a known window.
      */
     public static class WebviewWindowChangeInfo {
 
@@ -112,10 +136,31 @@
             this.mWidth = widht;
             this.mHeight = height;
         }
+
+        /**
+         * Returns the window after this resize: width and height come from this event, top and
+         * left from the given config. The given config is not modified, because other subscribers
+         * may hold the same instance. For example, a resize to 400 by 250 applied to
+         * (300, 200, 10, 20) gives (400, 250, 10, 20).
+         */
+        public WebviewWindowConfig applyTo(WebviewWindowConfig config) {
+            return new WebviewWindowConfig(mWidth, mHeight, config.mTop, config.mLeft);
+        }
+
+        /**
+         * Tells whether this resize would give the given window another size. The position is not
+         * looked at.
+         */
+        public boolean changes(WebviewWindowConfig config) {
+            return config.mWidth != mWidth || config.mHeight != mHeight;
+        }
     }
 
     /**
      * 麦序值的基本信息
+     *
+     * Describes the whole window, size and position together. toPositionChange and toSizeChange
+     * split it into the two partial events.
      */
     public static class WebviewWindowConfig {
         public int mWidth;
@@ -132,6 +177,22 @@
             mHeight = height;
             mTop = top;
             mLeft = left;
+        }
+
+        /**
+         * Returns the position part of this window as a move event. For example,
+         * (300, 200, 10, 20) gives a move to left 20, top 10.
+         */
+        public WebviewWindowPostionChangeInfo toPositionChange() {
+            return new WebviewWindowPostionChangeInfo(mLeft, mTop);
+        }
+
+        /**
+         * Returns the size part of this window as a resize event. For example,
+         * (300, 200, 10, 20) gives a resize to 300 by 200.
+         */
+        public WebviewWindowChangeInfo toSizeChange() {
+            return new WebviewWindowChangeInfo(mWidth, mHeight);
         }
 
         @Override
